The search-screen tests cover refusals only partly. The unknown-name case is tested on the arrival field alone. Nothing checks that a valid arrival with a missing or unknown departure is still refused with the departure message. The very first refusal never checks that no activity started.

Toast checks read only the latest toast. A second press that shows nothing would pass after an earlier identical toast.

Nothing checks that reversing a route swaps the two Comune extras. I want every refusal checked the same strict way, the departure-side cases covered, and the reversed route pinned down.

The test class drives the search screen through two static auto-complete fields on FragmentOne, `partenzeauto` and `arriviauto`, and the fab. A refusal is currently checked inline: the test calls `cerca.fab.performClick()`, then `assertEquals` on `ShadowToast.getTextOfLatestToast()`, and sometimes `assertNull(shadowOf(main).getNextStartedActivity())`. Which of those checks appear depends on the spot.

In the first test, the press with both fields empty asserts only the departure toast. It never looks at whether an activity was started. The press with only the departure filled asserts the arrival toast and that nothing started. The last test's "ASIAG" refusal does the same pair.

There is a quieter weakness in how the toast is read. `getTextOfLatestToast()` returns the text of the most recent toast ever shown in the test, not a toast caused by this press. Suppose two refusals with the same message happen one after the other, and the second press shows no toast at all. The second assertion still passes, because it reads the first toast.

Today no two identical toasts follow each other, so the weakness is latent. The departure-side cases I want to add produce exactly that sequence. Departure missing gives "Inserire un comune di partenza", then departure unknown gives the same text again. Without a fix, the second check would prove nothing.

So the first piece is one helper, `assertRefused(String toast)`, that every refusal goes through. It calls `ShadowToast.reset()` so that earlier toasts are forgotten. It presses the fab and asserts that `ShadowToast.shownToastCount()` is 1, so this press showed exactly one toast. It then asserts the text and asserts that `getNextStartedActivity()` is null. Both `reset` and `shownToastCount` are static methods of Robolectric's ShadowToast, which the file already imports, so no import changes.

I prefer this over adding a reset line at the two new spots. The existing refusals then get the same guarantees, and the first press in the first test gains the missing no-activity check.

The existing refusals are rewritten to use the helper. This drops none of their checks. Each still asserts the same toast text, and the two that asserted a null next activity still do.

The first press gains the null-activity check and the count check. It starts from a freshly built MainActivity, so resetting the toasts first changes nothing about what it asserts. I also update the comment above it. It currently says that no activity starts only for the departure-filled case, and with the helper both cases assert that.

The second piece is a new test for the departure side. It picks only the arrival, "SCHIO", through `pick`. `pick` types "SCHI", idles until the adapter's last suggestion starts with it, then clicks the matching index.

Pressing the fab must still give the departure toast. With both fields empty the departure toast comes first, so the departure check very probably runs before the arrival check. A valid arrival should not change that. The test pins this ordering so that a reshuffle of the checks would show up.

Next, the test types "VICENZ" into the departure field with `setText(..., false)`, the same way the last test types "ASIAG" into the arrival field. That name matches no municipality exactly, so it should be refused with the departure toast.

This is where the reset matters. Two identical toasts in a row would otherwise let a silent press slip through. With the helper, the second refusal must show its own single toast.

Finally, the test types the full "VICENZA". The search must then go through with "L840|VICENZA|1" as `comunePartenza` and "I531|SCHIO|1" as `comuneArrivo`. Those values already stand in the first test for the same two names, so I am not guessing any code. This also shows that a refused departure leaves nothing behind that blocks the next press.

The third piece extends the "ASIAG" case in the last test the same way. After the refusal, typing "ASIAGO" back into the arrival field must let the search through. The departure field still holds the typed "SCHIO". So the intent must carry "I531|SCHIO|1" and "A465|ASIAGO|1", both values that already appear in that test.

The fourth piece is a reversed-route test. `search("SCHIO", "VICENZA")` must start SceltaFermateActivity with `comunePartenza` "I531|SCHIO|1" and `comuneArrivo` "L840|VICENZA|1", which is the first test's extras swapped.

This guards against a screen that resolves both names into one lookup and hands them out in a fixed order. It also guards against a screen that keeps the arrival's Comune from an earlier route. The same test checks that the single recent row shows "SCHIO". The first test established that the row shows the departure name, so here it must follow the reversed order too.

To make the gain concrete, take the departure-unknown press in the new test. Under the plain style it would assert that the latest toast text equals "Inserire un comune di partenza". That passes even if the press shows no toast, because the previous refusal left that text behind.

Under the helper, the shown-toast list is empty before the press. The count must become exactly 1, and the text must match. A silent press fails on the count, and a press that starts an activity fails on the null check.

For the reversed search, the inputs are departure "SCHIO" and arrival "VICENZA". The intent must hold "I531|SCHIO|1" and "L840|VICENZA|1" in that order. A screen that always put VICENZA first, or kept the arrival from an earlier route, would fail.

One edge is the count check on the first press. If MainActivity showed some toast during creation, the reset inside the helper clears it before the press, so the count still reflects only the press. Another is that `getNextStartedActivity` consumes what it returns. The refusal helper calls it only where an activity must not have started, and the successful searches read the intent right after their own press.

The class header already says the tests check the toasts for missing or unknown names. I add one sentence saying that every refusal is checked through one helper that requires a single new toast and no started activity. That way a reader knows what a refusal check means without reading the helper.

@@ -3,8 +3,9 @@
  * arrival municipalities through the two auto-complete fields, press the fab, and check three
  * things: the SceltaFermateActivity intent and its Comune extras, the recent-route list, and the
  * toasts for missing or unknown names. The fields are static members of FragmentOne, and pick
- * reads the fragment's adapter, so the helpers depend on the fragment found in startApp. Each test
- * starts from a newly built MainActivity.
+ * reads the fragment's adapter, so the helpers depend on the fragment found in startApp. Every
+ * refusal is checked through one helper, which requires exactly one new toast and no started
+ * activity. Each test starts from a newly built MainActivity.
  */
 package com.dd.ftv;
 
@@ -85,16 +86,25 @@
         return ((Comune) intent.getSerializableExtra(extra)).id;
     }
 
+    /**
+     * Presses the fab and checks that the search is refused. Earlier toasts are forgotten first, so
+     * this press must show exactly one toast with the given text, and no activity may start.
+     */
+    private void assertRefused(String toast) {
+        ShadowToast.reset();
+        cerca.fab.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void searchNeedsBothComuniThenOpensStopsAndRemembersRoute() throws InterruptedException {
         // With neither field filled, the departure toast appears. With only the departure filled,
-        // the arrival toast appears and no activity starts.
-        cerca.fab.performClick();
-        assertEquals("Inserire un comune di partenza", ShadowToast.getTextOfLatestToast());
+        // the arrival toast appears. In both cases no activity starts.
+        assertRefused("Inserire un comune di partenza");
         pick(FragmentOne.partenzeauto, "VICENZA");
-        cerca.fab.performClick();
-        assertEquals("Inserire un comune d'arrivo", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertRefused("Inserire un comune d'arrivo");
 
         // Clears the departure text so that the next pick starts from an empty field.
         FragmentOne.partenzeauto.setText("", false);
@@ -109,6 +119,22 @@
         assertEquals(1, recenti.getCount());
         TextView riga = (TextView) recenti.getAdapter().getView(0, null, recenti).findViewById(R.id.textView1);
         assertEquals("VICENZA", riga.getText().toString());
+    }
+
+    @Test
+    public void swappedRouteSwapsTheComuniExtras() throws InterruptedException {
+        // The same two municipalities as in the first search, in the other order. Each extra
+        // follows its own field, so the site codes change places.
+        Intent started = search("SCHIO", "VICENZA");
+        assertEquals(SceltaFermateActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("I531|SCHIO|1", comune(started, "comunePartenza"));
+        assertEquals("L840|VICENZA|1", comune(started, "comuneArrivo"));
+
+        // The recent row shows the departure of this route, not the first name of the pair.
+        ListView recenti = (ListView) main.findViewById(R.id.lastResultList);
+        assertEquals(1, recenti.getCount());
+        TextView riga = (TextView) recenti.getAdapter().getView(0, null, recenti).findViewById(R.id.textView1);
+        assertEquals("SCHIO", riga.getText().toString());
     }
 
     @Test
@@ -154,8 +180,33 @@
         // "ASIAG" matches no municipality exactly, so it is refused with the arrival toast and no
         // activity starts.
         FragmentOne.arriviauto.setText("ASIAG", false);
-        cerca.fab.performClick();
-        assertEquals("Inserire un comune d'arrivo", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertRefused("Inserire un comune d'arrivo");
+
+        // Typing the full name again lets the search through, so the refusal does not stick.
+        FragmentOne.arriviauto.setText("ASIAGO", false);
+        cerca.fab.performClick();
+        started = shadowOf(main).getNextStartedActivity();
+        assertEquals("I531|SCHIO|1", comune(started, "comunePartenza"));
+        assertEquals("A465|ASIAGO|1", comune(started, "comuneArrivo"));
+    }
+
+    @Test
+    public void departureIsCheckedFirstAndUnknownDeparturesAreRefused() throws InterruptedException {
+        // Only the arrival is picked. The departure is still missing, so its toast appears even
+        // though the arrival is valid.
+        pick(FragmentOne.arriviauto, "SCHIO");
+        assertRefused("Inserire un comune di partenza");
+
+        // "VICENZ" matches no municipality exactly, so the departure is refused the same way. The
+        // helper forgets the previous toast, so this press must show its own.
+        FragmentOne.partenzeauto.setText("VICENZ", false);
+        assertRefused("Inserire un comune di partenza");
+
+        // Completing the name lets the search through with the arrival picked before.
+        FragmentOne.partenzeauto.setText("VICENZA", false);
+        cerca.fab.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals("L840|VICENZA|1", comune(started, "comunePartenza"));
+        assertEquals("I531|SCHIO|1", comune(started, "comuneArrivo"));
     }
 }
